FlexibleItemDecoration assumes every list scrolls vertically. In a horizontal LinearLayoutManager or horizontal GridLayoutManager, the gap between neighbouring items is not applied at all. The top and bottom offsets are halved as if items were stacked rows, and the divider becomes a line under each item instead of a separator between them. Horizontal carousels and grids therefore get touching items, uneven vertical padding and misplaced dividers.

The decoration should read the layout direction. A horizontal list or grid should get the same treatment as a vertical one with the axes swapped, and vertical lists must keep exactly today's spacing.

Today getItemOffsets always treats the span axis as horizontal and the row axis as vertical. The horizontal offset (left and right) is shared out across `spanCount` using `spanIndex` and `end`. The vertical offset (top and bottom) is halved between rows, and `firstRow` and `lastRow` decide whether the list's top and bottom edges get the full offset. When there is no GridLayoutManager, `spanCount` stays 1 and first and last are decided by position alone. The code never asks the layout manager which way it scrolls. A GridLayoutManager is a LinearLayoutManager and both carry an orientation, so the information is there but ignored.

Take a horizontal LinearLayoutManager with one view type at 12 px on all sides, no edges set, and three items. With `spanCount` 1, `spanIndex` 0 and `end` 1, left is 0 * 12 / 1 = 0 and right is 12 - 1 * 12 / 1 = 0, so the items touch side by side. The top of position 0 is 0 because it counts as the first row. Its bottom is 12 / 2 = 6 because it is not the last. Position 1 gets top 6 and bottom 6, and position 2 gets top 6 and bottom 0. Items that sit in one visual row end up with three different vertical insets, and the spacing meant to separate them is applied where nothing neighbours them.

A horizontal grid is wrong the same way. In a horizontal GridLayoutManager the spans are stacked vertically and a span group is a column. Yet the current code spreads the left and right offsets across spans and halves top and bottom between groups, which is exactly the transposed layout.

The divider has the same blind spot. For divider types `outRect.bottom` grows by one pixel, and onDraw paints a one-pixel rect from `child.getLeft()` to `child.getRight()` at `child.getBottom()` plus translationY. In a horizontal list that is an underline beneath each card, not a separator between neighbours.

The fix is to decide once whether the list is vertical and then apply the same two rules along the right axes. The first rule shares one offset across spans so every span keeps the same size. The second halves one offset between lines and honours an edge on the first and last line. I pull each rule into a small static helper. `spanStart` and `spanEnd` hold the existing sharing formulas. `lineStart` and `lineEnd` hold the halving with the edge check. In the vertical branch they get `offset[0]`, `offset[2]`, `leftEdge` and `rightEdge` for the spans, and `offset[1]`, `offset[3]`, `topEdge` and `bottomEdge` for the lines. In the horizontal branch the pairs swap. This keeps the arithmetic in one place rather than writing four nearly identical expressions twice. It also lets me check the vertical branch against the current lines term by term.

I also considered transforming the computed Rect afterwards, computing everything as if vertical and then rotating. That mixes up which user-facing offset (left versus top) belongs to which side. The user sets left, top, right and bottom in screen terms, and those must stay in screen terms in both orientations. Routing each screen-side offset into the right helper keeps that meaning.

Orientation comes from a new `isVertical(RecyclerView)` helper. It returns true unless the layout manager is a LinearLayoutManager whose `getOrientation()` is not `LinearLayoutManager.VERTICAL`. That needs an import of LinearLayoutManager next to the existing GridLayoutManager import. The "not a LinearLayoutManager" case, which covers no layout manager, a staggered grid or a custom manager, stays vertical. Those are exactly the cases where today's code already behaves as vertical, so nothing changes for them. The check comes before the `offset != null` test because the divider needs it too, even for types with no offsets.

The local names `firstRow`, `lastRow` and `row` become `firstLine`, `lastLine` and `line`, since in a horizontal grid the span group is a column. The comment about items without a grid becomes "its own line (a row, or a column in a horizontal list)". The existing worked example with 3 spans and offset 12 still holds in the vertical branch, so I keep it there. I add a note in the horizontal branch that the same split applies to tops and bottoms.

For the divider, the reserved pixel goes to `outRect.right` in a horizontal list. onDraw paints a vertical one-pixel rect at `child.getRight()` plus translationX, running from `child.getTop()` to `child.getBottom()`. Adding translationX mirrors the translationY in the vertical case, so the line follows the item while it animates along the scroll axis. onDraw computes `isVertical(parent)` once before the loop rather than per child. The comment about why the pixel is added after the offsets still holds and gets the new direction.

Rerunning the horizontal linear example: the span helpers now get `offset[1]` and `offset[3]` with `spanCount` 1, so top is 0 and bottom is 12 - 12 = 0 for every item, an even vertical inset. The line helpers get `offset[0]` and `offset[2]`. Position 0 gets left 0 (first, no left edge) and right 6. Position 1 gets left 12 - 6 = 6 and right 6. Position 2 gets left 6 and right 0 (last, no right edge). The gap between neighbours is 12, as in a vertical list.

For a horizontal grid with `spanCount` 2 and the default lookup, position 1 has `spanIndex` 1 and group 0. Top becomes 1 * 12 / 2 = 6, bottom becomes 12 - 2 * 12 / 2 = 0 and left becomes 0 as the first column. Right is 6 unless the group of the last item is also 0, in which case it is 0 without a right edge. Under the current lines the same item gets left 6, right 0 and top 0, which is the transposition.

For the vertical case, which is how GenresListFragment uses the class with one view type at 12 dp, the vertical branch computes the same values as today. `spanStart` is `edge ? offset - spanIndex * offset / spanCount : spanIndex * offset / spanCount`, identical to the current left expression, and likewise for the right, top and bottom. The divider still adds to bottom and draws under the child. Integer division order is unchanged, so odd offsets still round as before: 9 gives a line start of 5 and a line end of 4.

Some things stay out of scope. A reversed layout and right-to-left layout direction are not considered, neither today nor after this change. In a reversed or RTL list the "first" edge is still treated as the left or top one. That is a separate question and I leave the behaviour as it is. The span clamping with `Math.min(lookup.getSpanSize(position), spanCount)` is unaffected and still keeps `end` within `spanCount` in both orientations.

The class javadoc, the file header comment and the `withDefaultDivider` javadoc all describe vertical-only behaviour and need the horizontal case spelled out, or they become false. Tests should pin several cases. A vertical LinearLayoutManager and a vertical GridLayoutManager should give the same Rects as the current formulas, including edge flags and odd offsets. A horizontal LinearLayoutManager should give the 0/6, 6/6, 6/0 left and right pattern with zero top and bottom. A horizontal grid should spread top and bottom across spans. A divider type should reserve `right` + 1 and draw a vertical rect in horizontal mode. A layout manager that is not a LinearLayoutManager should still behave vertically.

@@ -1,9 +1,10 @@
 /*
  * Turns per-view-type offsets and divider choices, set through chained builder calls, into item
  * offsets and drawn lines for a RecyclerView. The add methods convert dp to px once with the
- * density read in the constructor; getItemOffsets looks up an item's type, works out its column
- * and row from a GridLayoutManager when there is one, and reserves one extra px below divider
- * types, which onDraw fills with a line.
+ * density read in the constructor; getItemOffsets looks up an item's type, reads the orientation
+ * of a LinearLayoutManager (a GridLayoutManager is one), works out its span and line from a
+ * GridLayoutManager when there is one, and reserves one extra px after divider types, below the
+ * item in a vertical list and to its right in a horizontal one, which onDraw fills with a line.
  */
 package com.renmetix.ui.uiutils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,9 +23,11 @@
 
 /**
  * Spacing and dividers chosen per view type (the item's layout id). Offsets are given in dp. In a
- * grid the horizontal offset is shared out so that all columns keep the same width; between rows
- * the top and bottom offsets are split in half. The outer edges of the list get the full offset
- * only where the matching {@code withXxxEdge(true)} was set.
+ * vertical grid the horizontal offset is shared out so that all columns keep the same width;
+ * between rows the top and bottom offsets are split in half. A horizontal list or grid does the
+ * same with the axes swapped: the vertical offset is shared out across the rows of spans and the
+ * left and right offsets are split in half between columns. The outer edges of the list get the
+ * full offset only where the matching {@code withXxxEdge(true)} was set.
  */
 public class FlexibleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,7 +60,7 @@
         return this;
     }
 
-    /** Draws a 1 px line under items of these view types. */
+    /** Draws a 1 px line under items of these view types, or to their right in a horizontal list. */
     public FlexibleItemDecoration withDefaultDivider(int... viewTypes) {
         for (int viewType : viewTypes) {
             dividerTypes.add(viewType);
@@ -86,6 +90,33 @@
 
     private int dp(int value) {
         return Math.round(value * density);
+    }
+
+    /** Offset on the start side across the spans, so that every span keeps the same size. */
+    private static int spanStart(int offset, boolean edge, int spanIndex, int spanCount) {
+        return edge ? offset - spanIndex * offset / spanCount : spanIndex * offset / spanCount;
+    }
+
+    /** Offset on the end side across the spans; end is the span index just past the item. */
+    private static int spanEnd(int offset, boolean edge, int end, int spanCount) {
+        return edge ? end * offset / spanCount : offset - end * offset / spanCount;
+    }
+
+    /** Start side between lines: the larger half, or the edge offset on the first line. */
+    private static int lineStart(int offset, boolean edge, boolean first) {
+        return first ? (edge ? offset : 0) : offset - offset / 2;
+    }
+
+    /** End side between lines: the smaller half, or the edge offset on the last line. */
+    private static int lineEnd(int offset, boolean edge, boolean last) {
+        return last ? (edge ? offset : 0) : offset / 2;
+    }
+
+    /** Lists without a LinearLayoutManager are treated as vertical. */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -100,15 +131,17 @@
             return;
         }
         int viewType = adapter.getItemViewType(position);
+        boolean vertical = isVertical(parent);
         int[] offset = offsets.get(viewType);
         if (offset != null) {
             int itemCount = state.getItemCount();
             int spanCount = 1;
             int spanIndex = 0;
             int spanSize = 1;
-            // Without a grid each item is its own row, so positions alone decide first and last.
-            boolean firstRow = position == 0;
-            boolean lastRow = position == itemCount - 1;
+            // Without a grid each item is its own line (a row, or a column in a horizontal list),
+            // so positions alone decide first and last.
+            boolean firstLine = position == 0;
+            boolean lastLine = position == itemCount - 1;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -117,26 +150,39 @@
                 // Clamped so that end below never goes past spanCount.
                 spanSize = Math.min(lookup.getSpanSize(position), spanCount);
                 spanIndex = lookup.getSpanIndex(position, spanCount);
-                int row = lookup.getSpanGroupIndex(position, spanCount);
-                firstRow = row == 0;
-                // The last row is the one holding the last item.
-                lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                int line = lookup.getSpanGroupIndex(position, spanCount);
+                firstLine = line == 0;
+                // The last line is the one holding the last item.
+                lastLine = line == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             }
             int end = spanIndex + spanSize;
-            // With 3 spans, offset 12 px and no side edges, lefts are 0, 4, 8 and rights 8, 4, 0,
-            // so each column gives up 8 px and neighbours sit 12 px apart; with both edges lefts
-            // are 12, 8, 4 and rights 4, 8, 12.
-            outRect.left = leftEdge ? offset[0] - spanIndex * offset[0] / spanCount : spanIndex * offset[0] / spanCount;
-            outRect.right = rightEdge ? end * offset[2] / spanCount : offset[2] - end * offset[2] / spanCount;
-            // Top takes the larger half, so an odd offset of 9 gives top 5 and bottom 4, and the
-            // gap between rows stays 9 when top and bottom offsets are equal.
-            outRect.top = firstRow ? (topEdge ? offset[1] : 0) : offset[1] - offset[1] / 2;
-            outRect.bottom = lastRow ? (bottomEdge ? offset[3] : 0) : offset[3] / 2;
+            if (vertical) {
+                // With 3 spans, offset 12 px and no side edges, lefts are 0, 4, 8 and rights 8, 4,
+                // 0, so each column gives up 8 px and neighbours sit 12 px apart; with both edges
+                // lefts are 12, 8, 4 and rights 4, 8, 12.
+                outRect.left = spanStart(offset[0], leftEdge, spanIndex, spanCount);
+                outRect.right = spanEnd(offset[2], rightEdge, end, spanCount);
+                // Top takes the larger half, so an odd offset of 9 gives top 5 and bottom 4, and
+                // the gap between rows stays 9 when top and bottom offsets are equal.
+                outRect.top = lineStart(offset[1], topEdge, firstLine);
+                outRect.bottom = lineEnd(offset[3], bottomEdge, lastLine);
+            } else {
+                // Spans are stacked from top to bottom, so tops and bottoms are shared out the way
+                // lefts and rights are in a vertical grid, and left takes the larger half.
+                outRect.top = spanStart(offset[1], topEdge, spanIndex, spanCount);
+                outRect.bottom = spanEnd(offset[3], bottomEdge, end, spanCount);
+                outRect.left = lineStart(offset[0], leftEdge, firstLine);
+                outRect.right = lineEnd(offset[2], rightEdge, lastLine);
+            }
         }
         if (dividerTypes.contains(viewType)) {
             // Added after the offsets, so it also applies to types without offsets; onDraw paints
-            // this pixel.
-            outRect.bottom += 1;
+            // this pixel, below the item in a vertical list and to its right in a horizontal one.
+            if (vertical) {
+                outRect.bottom += 1;
+            } else {
+                outRect.right += 1;
+            }
         }
     }
 
@@ -146,15 +192,22 @@
         if (adapter == null) {
             return;
         }
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !dividerTypes.contains(adapter.getItemViewType(position))) {
                 continue;
             }
-            // Adding translationY keeps the line under the item while it moves in an animation.
-            float top = child.getBottom() + child.getTranslationY();
-            canvas.drawRect(child.getLeft(), top, child.getRight(), top + 1, dividerPaint);
+            if (vertical) {
+                // Adding translationY keeps the line under the item while it moves in an animation.
+                float top = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + 1, dividerPaint);
+            } else {
+                // Adding translationX keeps the line beside the item while it moves in an animation.
+                float left = child.getRight() + child.getTranslationX();
+                canvas.drawRect(left, child.getTop(), left + 1, child.getBottom(), dividerPaint);
+            }
         }
     }
 }
